An article's play, like and comment counts can come back as negative numbers. The article stores whatever it is given and hands it straight back, so a bad value from the data source, or an unlike applied to a count that is already 0, ends up on screen as something like "浏览-1" or "-1" comments. A count below zero means nothing to a reader, and it also throws off the next adjustment made from it.

These three counts should never read as less than 0. Zero and positive counts must read exactly as they do today, and setting a count must keep accepting any value.

The three counts on an article, getCount_play, getLikeNumber and getCommentNumber, each return their field directly. The comment above getCommentNumber says outright that the counts hold whatever the last setter call passed, negatives included, and the class comment says there is no validation anywhere. So a negative number that gets into the object comes out of it unchanged, and nothing on the way marks it as impossible.

That matters because callers put these values more or less straight in front of the reader. One list adapter sets its text to "浏览" plus getCount_play, the video and audio detail screen turns getCommentNumber into a string, and the article detail screen copies getLikeNumber into its comment bar. With those uses a stored -1 becomes a visible -1, or at least is handed on as one.

The like count is the easiest to push below zero. The class comment says the like and collect flags are stored independently of their counts, so whoever toggles a flag adjusts the number too. Take an article whose flag says it is liked but whose count is 0, and a caller that does the usual getLikeNumber() - 1 on unlike. It stores -1, and today getLikeNumber gives -1. If the viewer then likes it again, -1 + 1 gives 0, so the article is liked and shows no likes. With a floor at zero the first read gives 0 and the next like gives 1, which is the sensible answer. For an ordinary value such as 12, both the present getter and the new one return 12.

I could put the floor in the setters, since that is where bad values usually arrive. But a setter only guards values that pass through it. Java serialization restores private fields directly, and a JSON mapper that works on fields would skip the setters as well; I have not checked which kind the program uses. The getters are where every reader goes, whatever route the value came by, so that is where the rule does its job. Doing it in both places would add a second check with no visible effect.

Leaving it to the screens is the other obvious choice, and I reject it. Each adapter and activity would need its own check, the next one written would probably forget it, and the arithmetic on the like count would still start from a negative number. The rule belongs to the meaning of a count, not to the way one screen draws it.

The check itself is one Math.max against 0, but I want it in a single private static helper that all three getters call, so they cannot drift apart and the reason is written down once. Keeping it private is deliberate. The class is Serializable, and if it relies on the default version identifier, as it probably does, a new non-private method would change that identifier and could make previously saved articles unreadable. Private methods do not enter that calculation, and no field is added or altered, so the stored form is left alone.

What changes for callers is narrow. A negative count reads as 0, and everything from 0 upwards reads as before. Signatures and return types are the same, and the setters still take any int without throwing. The one observable oddity is that setting -5 and reading back gives 0, so I want the comments to say so. If some caller uses a negative count as a marker for "unknown", it would stop seeing it; the uses I know of only display or copy the number, but a quick search for comparisons with -1 is still worth doing.

I am not going further and tying the count to the like flag, for example by reporting at least 1 when whetherLike is true. That looks tempting, but a caller that sets the flag first and then stores getLikeNumber() + 1 would count the same like twice. The floor at zero holds regardless of the order in which a caller touches the flag and the number, which makes it safe to apply without reviewing every toggle.

Several comments would become false if I changed only the getters. The class comment must say that the three counts are the exception to plain storage and return. The remark that each getter returns the stored String or primitive itself needs the same exception, and so does the one saying that counts hold negatives, which stays true of the field but not of what is read.

A test should set each of the three counts to -1, 0 and 12 and expect 0, 0 and 12, so that a getter left out would be caught. A second one should walk the like sequence from 0: subtract one, read 0, add one, read 1. It is also worth serializing an article with a negative count and checking that the restored copy reads 0, since that path does not go through a setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one article record as a flat set of private fields, each read or written only through its
- * own getter and setter, with no validation, conversion or cross-field checks. Every field is a
- * primitive or a String, so Java serialization, enabled by Serializable, writes all of them. The
+ * own getter and setter. Setters store what they are given, with no validation, conversion or
+ * cross-field checks, and getters return it as stored, except that the play, like and comment
+ * counts never read as less than 0. Every field is a primitive or a String, so Java
+ * serialization, enabled by Serializable, writes all of them, a negative count included. The
  * server-side fields sit beside four per-viewer fields (like and collect flags and their counts)
  * that are stored independently, so a caller that toggles a flag must adjust the matching count
  * itself. Unset references read as null, numbers as 0 and flags as false.
@@ -64,8 +66,9 @@
     private int commentNumber;//评论数量
 
     /**
-     * Each getter returns the stored String or primitive itself; Strings are immutable, so a
-     * caller cannot change the article through a returned value.
+     * Each getter returns the stored String or primitive itself, apart from the three count
+     * getters, which read a negative value as 0. Strings are immutable, so a caller cannot change
+     * the article through a returned value.
      */
     public String getArticle_url() {
         return this.article_url;
@@ -84,11 +87,13 @@
     }
 
     /**
-     * The counts are not derived from any collection in this class; they hold whatever the last
-     * setter call passed, negatives included.
+     * The counts are not derived from any collection in this class; their fields hold whatever the
+     * last setter call passed, negatives included, but a negative count is read as 0.
+     *
+     * @return the number of comments, never less than 0
      */
     public int getCommentNumber() {
-        return commentNumber;
+        return readCount(commentNumber);
     }
 
     public void setCommentNumber(int commentNumber) {
@@ -155,8 +160,14 @@
         this.from_source = from_source;
     }
 
+    /**
+     * Callers work out the next like count from this value, so one taken away from a count of 0
+     * must not leave the following like starting from a negative number.
+     *
+     * @return the number of likes, never less than 0
+     */
     public int getLikeNumber() {
-        return likeNumber;
+        return readCount(likeNumber);
     }
 
     public void setLikeNumber(int likeNumber) {
@@ -211,8 +222,11 @@
         return this.content_type;
     }
 
+    /**
+     * @return the number of plays or views, never less than 0
+     */
     public int getCount_play() {
-        return this.count_play;
+        return readCount(this.count_play);
     }
 
     public String getCover_photo() {
@@ -326,4 +340,15 @@
     public void setAllow_share(boolean allow_share) {
         this.allow_share = allow_share;
     }
+
+    /**
+     * Applies the lower limit shared by the play, like and comment counts. It is done on reading
+     * rather than in the setters because deserialization fills the fields without calling them.
+     *
+     * @param stored the count as held in its field
+     * @return the same count, or 0 if it is negative
+     */
+    private static int readCount(int stored) {
+        return Math.max(0, stored);
+    }
 }
